The onCreate method wires up nineteen views by repeating the same two lines nineteen times. Each pair looks up one id and installs a listener that hides that view when it is tapped. Only the id and the local name change from one pair to the next, so the list of views is hard to scan. Adding, removing or checking an id means editing near-identical lines without slipping. The hide-on-tap behaviour should live in one place, and the ids should read as a plain list. What happens on screen, and the order in which it happens, should stay exactly as it is.

Today onCreate sets the content view and then runs nineteen blocks of the same shape. Each calls findViewById for one R.id constant, stores the result in a local named firstView through nineteenthView, and sets an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same local. The only thing that really varies is the id. The nineteen locals exist only so each anonymous class has something effectively final to capture. The result is thirty-eight lines of boilerplate with nineteen separate anonymous classes, and the one meaningful piece of information, which ids are wired, is buried in it.

I want the behaviour written once and the ids listed once. I will add a package-private method, hideOnTap(int id), next to the other instance methods. It looks up the view and installs the listener that hides it. In onCreate, the nineteen blocks become a local int array of the same R.id constants in the same order, plus a for-each loop that calls hideOnTap for each one. Keeping the ids in a local array rather than a static field matters. The class comment says the activity keeps no fields and that onCreate works only on locals, and I want that to remain true.

I considered the smaller step of a helper with nineteen one-line calls. It removes the listener boilerplate, but nineteen call sites still repeat. The array keeps the ids together in one compact list that is easy to compare against the layout. I also considered one shared listener that hides the v argument instead of a captured view. The listener is only ever attached to the view it hides, so v is that view and the result would be the same. Still, capturing the looked-up view mirrors the existing onClick bodies exactly, and it keeps the helper self-contained, so I stay with capture.

Order and timing do not change. setContentView still runs first, and the lookups still happen in the original sequence, jgimhbnjfk through qsuvpqknkt. All of that still completes before relayToButtons and the ExtraData and Toast steps. Take a tap on the view with id jgimhbnjfk. Today the listener captured in firstView makes that view INVISIBLE. Afterwards the first loop iteration calls hideOnTap(R.id.jgimhbnjfk), whose listener makes the same view INVISIBLE, and its space in the layout is still kept.

The missing-id case keeps its behaviour too. Suppose R.id.tbnlclxkjn were not in the layout. Today the first four views are wired, findViewById returns null for fifthView, and fifthView.setOnClickListener throws a NullPointerException. With the loop, the first four iterations wire the same four views. The fifth iteration reaches hideOnTap, where view.setOnClickListener throws the same NullPointerException. The only difference is one extra stack frame inside hideOnTap.

Two comments describe the old shape and have to move or be reworded. The note that lookups only work after setContentView and that an absent id leads to a NullPointerException still holds. I split it: the setContentView ordering stays in onCreate above the array, and the null warning moves into hideOnTap beside the dereference. The remark that INVISIBLE keeps the view's space belongs with the setVisibility call, so it becomes part of the helper's Javadoc. The remark about the local staying effectively final now applies to the helper's local, so it goes there. The class header still says nineteen views each hide themselves when tapped, and the array holds exactly nineteen ids, so the header stays accurate.

Nothing else moves. The fourteen relay methods keep their names and bodies. showScrollView, the ExtraData assignments and the Toast are untouched. hideOnTap is package-private like the relays and does not collide with any existing name. The only outward difference is that one anonymous listener class replaces nineteen, which no caller can observe.

A test should check that after onCreate each of the nineteen ids has a click listener. Clicking any one should make only that view INVISIBLE while the other eighteen stay VISIBLE. A second check should confirm the array has nineteen distinct entries matching the layout ids, so a dropped or duplicated id during the rewrite would be caught. Finally, the toast should still appear after the views are wired, which confirms that onCreate still runs through to the end.

@@ -123,53 +123,34 @@
         relayToViewChain();
     }
 
+    /**
+     * Looks up the view with the given id and makes it hide itself when tapped. INVISIBLE keeps the
+     * view's space, so the other views in the layout do not move.
+     */
+    void hideOnTap(int id) {
+        // An id absent from the current layout yields null, and the next line then throws a
+        // NullPointerException; the local must stay effectively final for the listener to capture it.
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view.setVisibility(View.INVISIBLE); } });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; the framework throws if an Activity subclass skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_hxdqldffjv);
-        // Lookups work only after setContentView; an id absent from this layout yields null, and
-        // the next line then throws a NullPointerException.
-        View firstView = findViewById(R.id.jgimhbnjfk);
-        // INVISIBLE keeps the view's space, so the other eighteen views do not move; the local
-        // must stay effectively final for the anonymous listener to capture it.
-        firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); } });
-        View secondView = findViewById(R.id.abffgizobh);
-        secondView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); } });
-        View thirdView = findViewById(R.id.btvilhzado);
-        thirdView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); } });
-        View fourthView = findViewById(R.id.dujompfmgb);
-        fourthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); } });
-        View fifthView = findViewById(R.id.tbnlclxkjn);
-        fifthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); } });
-        View sixthView = findViewById(R.id.miibydbojm);
-        sixthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); } });
-        View seventhView = findViewById(R.id.ajxuvpdvmh);
-        seventhView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); } });
-        View eighthView = findViewById(R.id.qoiihjedov);
-        eighthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); } });
-        View ninthView = findViewById(R.id.mdrnevnksz);
-        ninthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); } });
-        View tenthView = findViewById(R.id.nqvvtliufk);
-        tenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); } });
-        View eleventhView = findViewById(R.id.zchmofqmrt);
-        eleventhView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { eleventhView.setVisibility(View.INVISIBLE); } });
-        View twelfthView = findViewById(R.id.hkheujoajr);
-        twelfthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { twelfthView.setVisibility(View.INVISIBLE); } });
-        View thirteenthView = findViewById(R.id.zkldatcutd);
-        thirteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { thirteenthView.setVisibility(View.INVISIBLE); } });
-        View fourteenthView = findViewById(R.id.xmvybrijdt);
-        fourteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fourteenthView.setVisibility(View.INVISIBLE); } });
-        View fifteenthView = findViewById(R.id.axvjqbqasg);
-        fifteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fifteenthView.setVisibility(View.INVISIBLE); } });
-        View sixteenthView = findViewById(R.id.avypxvckyh);
-        sixteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { sixteenthView.setVisibility(View.INVISIBLE); } });
-        View seventeenthView = findViewById(R.id.vfgjjpnsfd);
-        seventeenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { seventeenthView.setVisibility(View.INVISIBLE); } });
-        View eighteenthView = findViewById(R.id.grhgdudzcy);
-        eighteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { eighteenthView.setVisibility(View.INVISIBLE); } });
-        View nineteenthView = findViewById(R.id.qsuvpqknkt);
-        nineteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { nineteenthView.setVisibility(View.INVISIBLE); } });
+        // Lookups work only after setContentView, so the nineteen views are wired here, in this
+        // order, before any relay runs.
+        int[] hideOnTapIds = {
+                R.id.jgimhbnjfk, R.id.abffgizobh, R.id.btvilhzado, R.id.dujompfmgb,
+                R.id.tbnlclxkjn, R.id.miibydbojm, R.id.ajxuvpdvmh, R.id.qoiihjedov,
+                R.id.mdrnevnksz, R.id.nqvvtliufk, R.id.zchmofqmrt, R.id.hkheujoajr,
+                R.id.zkldatcutd, R.id.xmvybrijdt, R.id.axvjqbqasg, R.id.avypxvckyh,
+                R.id.vfgjjpnsfd, R.id.grhgdudzcy, R.id.qsuvpqknkt
+        };
+        for (int id : hideOnTapIds) {
+            hideOnTap(id);
+        }
         // Runs all fourteen relays synchronously on the main thread before the ExtraData and toast
         // steps.
         relayToButtons();
